After a payment request has gone to WeChat, the payment screen closes only when an answer reaches that same screen. Someone who comes back without one, or whose answer went to a second instance, is left on a screen with nothing to do. If the system recreates the screen, the request is sent again.

The screen should close by itself after such a return, allowing a late answer a short moment, and report paid if it was paid and otherwise nothing. A recreated screen must not send again. An unread outcome of an earlier payment must not count for a new one.

The screen has two roles. With a PaymentInfo in its intent it sends a PayReq, and without one it hands its intent to WeChat's API and waits for onResp. In the paying role it ends in two ways: sendReq returns false and onCreate calls finish(), or onResp arrives and calls finish(). Between them lies a payment that was sent and never answered on this instance, and for that nothing closes the screen.

That gap is easy to reach. A user can leave WeChat with the back key or through the app switcher, and then no answer needs to come. The class comment also says that the answer may arrive in onCreate of a new instance. In that case the new instance runs onResp and finishes, and the paying instance beneath it comes to the front with its job done and no reason to go away.

Recreation is a related fault. onCreate receives savedInstanceState but only passes it to super, so a screen that is rebuilt with the same intent parses the same PaymentInfo and calls sendReq once more. The user who returns from WeChat is thrown straight back into it. A non-null savedInstanceState is enough to tell the cases apart, because a refused request finishes the screen at once and a finishing activity is not restored. I need no key of my own in the bundle.

So I keep two flags on the instance. The first, sent, holds what sendReq returned. The second, left, becomes true when the screen is stopped after a successful send, and a recreated screen starts with both set. I take onStop rather than onPause as the sign of having left, since a system prompt asking whether WeChat may be opened can pause the screen without covering it, and resuming from that prompt is not a return from a payment.

The place to act is onResume. An answer delivered to this instance comes through onNewIntent, which runs before onResume, so by then onResp has already called finish() and an isFinishing() check keeps the new code out of the way. onRestart would be a tempting hook because it only follows a stop, but it can run before onNewIntent, and closing there could overtake an answer that is about to be delivered.

Closing immediately in onResume is still too eager when no outcome is known. WeChat may let this screen come forward just before its answer is started, and the caller would then be told there is nothing to report about a payment that went through. I therefore post the closing with a delay of 1000 milliseconds and cancel it in onPause. If the answer comes in that second, whether to this instance or to a new one above it, the pause removes the pending callback and the answer takes its usual route.

When an outcome is already there, waiting makes no sense, so the delay is 0 if result is anything but 1. That is the new-instance case. Take a paid answer, errCode 0, received by a second instance. Today result becomes 0, the second instance finishes with RESULT_OK, and the paying instance resumes and stays. With the change the paying instance resumes with left true, sees result 0, posts with no delay and closes, also with RESULT_OK. The result code matters here because the paying instance is the one started for a result.

To give both routes the same ending, I move the RESULT_OK decision and finish() out of onResp into a small private close(). It looks at result without resetting it, so the caller can still fetch the outcome through getResult() or showResult() afterwards. For an unanswered return result is 1, close() sets no result code, and the activity's default of RESULT_CANCELED stands. I do not turn this into a failure code: the app does not know that the payment failed, and 1 already means that there is nothing to report.

Reading result in onResume makes a stale value dangerous in a new way. If an earlier payment left 0 unread and the next one is abandoned, the screen would close as paid. Hence result goes back to 1 just before a fresh request is built. A caller that never read the earlier outcome loses it at that point, which is right, since it belongs to another payment. The recreated branch must not reset it, because a new instance may have stored the answer before the paying one was rebuilt.

One limit remains. If the user returns to the app while WeChat is still working and the answer comes later than the second allowed, the paying screen is already gone. A new instance can still store the outcome, but the caller has had its activity result by then and probably reads the value only at its next opportunity. A longer wait would narrow this at the price of holding everybody on an idle screen, so I settle for a short one. A real device should confirm that a second is comfortable.

For callers nothing changes in how they start a payment. The web screen, the order payment and the shopping cart all read the outcome through showResult(), and the order payment acts on a 0. They simply get their activity result without the user having to press back. An instance started without a PaymentInfo never sets sent, so it is never closed by the timer.

A test should create the screen with a PaymentInfo and a non-null bundle: where WeChat is absent, the present code tries to send and leaves -1, the value of ERR_COMM, while the new code leaves 1. It should then resume it, check that it is not finishing at once, advance the main looper by a second and expect it to be finishing. Further cases are a paid answer on a second instance before the resume, expecting RESULT_OK, and a pause within the second, expecting the screen to stay open.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 /**
  * WeChat pay: started with a PaymentInfo as JSON it sends the PayReq, and WeChat answers here
  * (onNewIntent, or onCreate of a new instance). The outcome is read once through getResult().
+ * When the user comes back and no answer reaches the paying instance, it closes by itself.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,7 +40,31 @@
      */
     private static final int REQUEST_CODE = 2;
 
+    /**
+     * How long, in milliseconds, a late answer may take once the user is back from WeChat.
+     */
+    private static final long ANSWER_WAIT = 1000;
+
     private IWXAPI api;
+
+    /**
+     * Whether this instance has handed its request to WeChat.
+     */
+    private boolean sent;
+
+    /**
+     * Whether this screen was stopped or recreated after the request was sent.
+     */
+    private boolean left;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     /**
      * Callers pass their host Activity.
@@ -91,7 +117,13 @@
         api.registerApp(appId);
         if (info == null) {
             api.handleIntent(getIntent(), this);
+        } else if (savedInstanceState != null) {
+            // Recreated: the request went out before and must not be sent again.
+            sent = true;
+            left = true;
         } else {
+            // What an earlier payment left unread must not pass for the outcome of this one.
+            result = 1;
             PayReq req = new PayReq();
             req.appId = info.getAppid();
             req.partnerId = info.getPartnerid();
@@ -101,7 +133,8 @@
             req.timeStamp = info.getTimestamp();
             req.sign = info.getSign();
             // False when WeChat is missing or refuses the request: unpaid.
-            if (!api.sendReq(req)) {
+            sent = api.sendReq(req);
+            if (!sent) {
                 result = BaseResp.ErrCode.ERR_COMM;
                 finish();
             }
@@ -116,12 +149,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (left && !isFinishing()) {
+            // The outcome is known when a new instance took the answer; else it may be on its way.
+            handler.postDelayed(giveUp, result == 1 ? ANSWER_WAIT : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(giveUp);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        left = sent;
+        super.onStop();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         result = baseResp.errCode;
+        close();
+    }
+
+    /**
+     * Finishes with RESULT_OK if the outcome is paid; the outcome stays for getResult().
+     */
+    private void close() {
         if (result == BaseResp.ErrCode.ERR_OK) {
             setResult(RESULT_OK);
         }
